When the Select Resume screen ends up with no rows, because there is no connection or because the reply brings no resumes, the user is left with a blank list. Nothing on the screen explains the gap, and the only way to ask again is to leave and open the screen a second time. Show a short message in the empty screen that says there are no resumes to show, and let the user tap it to load the list again. The message should be gone while a request is running and whenever resumes are listed.

The list is requested at most once per visit. At the end of onCreate the code checks connection.isNetworkAvailable; if it is true it creates a Resume and calls callResumeListApi with this activity as listener, and otherwise it calls connection.showDialog with "Internet connection not available". Both paths end there. Since the request sits directly in onCreate, nothing the user does later on the same screen can reach it again.

The reply side has the same gap. After the reply is handled an adapter is set over resumes, and the comment there already says that an invalid reply gets an adapter over a list that is empty on a first reply. If a JSONException reaches the outer catch it is only printed, so that path does not even reach setAdapter. In each case the user looks at an empty list with no hint about what to do.

What all these cases share is that resumes holds nothing once the attempt is over. So I want one rule rather than one message per cause: after an attempt, if resumes is empty, show a line of text that can be tapped; if it has rows, hide it. The wording is "No resumes to show. Tap to try again.", which is true when the user is offline, when the reply cannot be read, and when the account simply has no resumes.

To make a second attempt possible, the network check and the request have to move out of onCreate into a method of their own, loadResumes, which onCreate and the tap both call. The body stays as it is: same check, same "resume" tag, same listener, same dialog. It hides the message first, so a running request is not accompanied by a claim that there is nothing to show, and so the text cannot be tapped a second time in the meantime. Hiding has to come before the call, so that a callback arriving very quickly is not overruled afterwards.

For the text itself, the obvious candidate is ListView's own setEmptyView. I decide against it because it evaluates emptiness as soon as it is set, when there is no adapter yet, so the message would appear during the first load. It also hides the ListView itself, which could shift whatever else the layout positions around it. A Toast would vanish after a moment and offers nothing to tap. Setting the visibility myself keeps the timing under control.

The layout resource would be the usual home for such a view, but job_list has a general name and is probably used by other screens, so I would rather not put a resume-specific text into it. Activity.addContentView places a view on top of the existing content without touching the resource. The content parent is a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER puts it in the middle and leaves the rest of the screen tappable. FrameLayout is already used here for goLayout; only Gravity needs an import.

Take a user who opens the screen offline. Today showDialog runs, resumes has size 0, and after the dialog the screen stays blank for good. With the change the same dialog appears, then updateRetryMessage sees an empty list and makes the text visible. If the connection is back when the user taps it, loadResumes hides the text and sends the request. If the connection is still down, the dialog and the text simply come back.

Now take a reply that yields two rows. Today the adapter is set over two entries, and with the change it still is; updateRetryMessage finds a size of 2 and the text stays GONE. For a reply that ends in the JSONException handler, the stack trace is printed as before, and because the visibility is decided after the whole try statement, the text appears there as well. Putting that call next to setAdapter would miss this path.

A retry cannot double the rows, because the text is only tappable while resumes is empty, so a later reply always fills an empty list. The selection is not involved: FileSelectionAdapter adds to and removes from the static resumeIds, and I touch neither that list nor its type. One limit remains: if callResumeListApi can fail without ever calling the listener, the text will not come back after that attempt. That has to be checked in Resume and cannot be settled from this screen.

The comment on the callback says the request is started in onCreate, and the one above the network check says only a dialog is shown; both need new wording. A test should pin down that the text is visible after an offline start, after a reply without rows and after an unparsable one, that it is gone with at least one row, and that a tap hides it and issues one further request. The text takes its colour from the theme, so its contrast against the screen background deserves a look on a device.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -70,6 +71,12 @@
 
     FrameLayout goLayout;
 
+    /**
+     * Shown in the middle of the screen when an attempt to load leaves the list empty; tapping it
+     * loads the list again.
+     */
+    private TextView retryMessage;
+
 
     public SelectResumeScreen(){
         context = this;
@@ -83,7 +90,7 @@
     }
 
     /**
-     * Callback for the list request started in onCreate; tag and path are not checked, so any
+     * Callback for the list request started in loadResumes; tag and path are not checked, so any
      * reply arriving here is parsed as a resume list.
      */
     @Override
@@ -127,6 +134,9 @@
         }catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Outside the try, so a reply that could not be parsed offers another try as well.
+        updateRetryMessage();
     }
 
     @Override
@@ -193,12 +203,52 @@
         editor.putString("Jobtype", selectedResumeTitles);
         editor.putString("Catagary", category);
         editor.commit();
-        // Without a connection only a dialog is shown and the list stays empty.
+
+        createRetryMessage();
+        loadResumes();
+    }
+
+    /**
+     * Places the retry text over the centre of the screen, hidden until an attempt to load has
+     * ended without any resume.
+     */
+    private void createRetryMessage() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        retryMessage = new TextView(this);
+        retryMessage.setText("No resumes to show. Tap to try again.");
+        retryMessage.setGravity(Gravity.CENTER);
+        retryMessage.setPadding(padding, padding, padding, padding);
+        retryMessage.setVisibility(View.GONE);
+        retryMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadResumes();
+            }
+        });
+        addContentView(retryMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void updateRetryMessage() {
+        retryMessage.setVisibility(resumes.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the resume list; called on start and again whenever the retry text is tapped.
+     */
+    private void loadResumes() {
+        retryMessage.setVisibility(View.GONE);
+
+        // Without a connection a dialog is shown, the list stays empty and the retry text appears.
         if (connection.isNetworkAvailable(connectivityManager)) {
             Resume resumeListApi = new Resume();
             resumeListApi.callResumeListApi(context, "resume", this);
         } else {
             connection.showDialog(SelectResumeScreen.this, "Internet connection not available");
+            updateRetryMessage();
         }
 
     }
